Image posts set up the image's tap handling again on every rebind, mixed in with the per-post work, and its position argument hides the row position. Binding a row should only deal with that post's image, while tapping an image previews exactly as it does today.

Each call to convert looks up rvImages, gives it a layout manager and the adapter, swaps in the post's imageUrl, and then sets an item click listener on imageAdapter. The listener does not depend on the post. It uses the view's context, imageAdapter.data and the tapped index, and the data is read when the tap happens. The adapter is built once per holder, so every rebind replaces a listener with an equivalent one. The lambda's position also shadows the row position of convert, which is awkward enough that a comment has to explain it.

I want the listener to be set where the adapter is built. The object expression already has a body, so an initialiser there can register it, and inside that body data refers to the adapter's own list. The context local in convert exists only for the listener, so it moves along; the layout manager already takes itemView.context directly. Renaming the lambda parameter would cure the shadowing but leave the repeated setup. I leave the layout manager and adapter assignments in convert, because they depend on rvImages being present in the layout, and the safe call there handles its absence.

Take a holder bound to a post with imageUrl "a.jpg" and later to one with "b.jpg". Today the listener is set twice, and a tap after the second bind calls startPreview with a list holding "b.jpg" and position 0. Afterwards the listener is set once, when the first bind touches imageAdapter, and the same tap still passes "b.jpg" and 0, since data is read at tap time and not captured at setup.

The Activity check stays, so a row whose context is something else still ignores the tap. A test should pin down the rebind case: bind two posts in turn on one holder, tap, and expect the second url. The comment on the adapter should also say that the tap handler belongs to it.

@@ -23,10 +23,20 @@
 
     /**
      * Built lazily, once per holder, and reused on every rebind, where setNewInstance swaps its
-     * data.
+     * data. The tap handler is set here once, as it reads the current data on each tap.
      */
     private val imageAdapter by lazy {
         object : BaseQuickAdapter<String, com.chad.library.adapter.base.viewholder.BaseViewHolder>(R.layout.item_square_pic) {
+
+            init {
+                // This position is the tapped image's index in the adapter.
+                setOnItemClickListener { _, _, position ->
+                    val context = itemView.context
+                    if (context is Activity){
+                        context.startPreview(data,position)
+                    }
+                }
+            }
 
             override fun convert(holder: com.chad.library.adapter.base.viewholder.BaseViewHolder, item: String) {
                 val ivPic = holder.itemView.findViewById<ShadeImageView>(R.id.ivPic)
@@ -50,20 +60,12 @@
 
     override fun convert(position: Int, post: BuinessGroupPost?) {
         super.convert(position, post)
-        val context = itemView.context
         post?.apply {
             // If the layout has no rvImages view, the safe call skips the whole image setup.
             itemView.findViewById<RecyclerView>(R.id.rvImages)?.apply {
                 layoutManager = GridLayoutManager(itemView.context, 1)
                 adapter = imageAdapter
                 imageAdapter.setNewInstance(mutableListOf(post.imageUrl))
-                // This position is the tapped image's index in the adapter and hides the row
-                // position from convert.
-                imageAdapter.setOnItemClickListener { _, _, position ->
-                    if (context is Activity){
-                        context.startPreview(imageAdapter.data,position)
-                    }
-                }
             }
         }
     }
